The delete-container parameter builder offers no way to supply a pin listener. The constructor copies the builder's listener into the param, but no builder method ever sets it, so every `DeleteContainerParam` reaches the use case with a null listener. Callers who want PIN prompts reported through a card-object callback while a container is deleted cannot do so. They would have to bypass the builder, and its constructor is private.

The builder should accept an optional pin listener that is passed on to the built param. Builds that leave it out must behave exactly as they do today, and validation must not start requiring it.

The class is a small parameter object for removing a container from an application. It has the usual private-constructor-plus-builder shape. The constructor copies six values out of the builder: the ciss app id through `setCissAppid`, the pin listener through `setPinListener`, and then `uAppId`, `containerId`, `getPin` and the ticket id into public fields. The builder has a with-method for five of those six. The `pinListener` field, typed `CardObjectCallback`, has none. The constructor comment already admits this: it says the listener comes from a builder field that no with-method sets, so it reaches the param as null.

That is a gap, not a deliberate restriction. The base class clearly supports a pin listener, since the constructor calls `setPinListener`. The builder even reserves a field for it. The only missing piece is the method that lets a caller fill the field. Because the constructor is private and the builder's fields are private, a caller building this param cannot get a listener in by any route. The SDK entry point probably builds this param through `newBuilder()` and the with-methods, so whatever it wants to pass has to go through a builder method.

The feature I want is an optional pin listener on the builder, set in the same style as the other values. The natural shape is a `withPinListener(CardObjectCallback)` method that stores the value and returns the builder, just like `withGetPin` or `withTicketId`. The constructor already does the rest by handing `builder.pinListener` to `setPinListener`. That line needs no change.

I could instead drop the listener from the builder entirely and stop calling `setPinListener` in the constructor, since today it only ever passes null. That would remove the option rather than add it. It would also change what the base class receives. Passing null explicitly and not calling the setter may not be the same thing, and I would rather not guess. Another idea suggested by the code is to make the listener a required part of `validate`. That would break every existing build that never set one, which today is all of them. The listener stays optional, and `validate` keeps checking only `uAppId` and `containerId` through `ParamsEmptyChecker.isEmpty`. It still logs the same message and returns false when either is empty.

There are two PIN-related inputs on this param now, `getPin` and the listener, and a reader of the builder may wonder how they relate. `getPin` is stored in a public field that the delete task passes straight to `deleteContainer` on the lite component. The listener goes into the base class and is probably consumed by shared use-case machinery rather than by the delete task itself. I do not want to claim more than that in comments. So the new method's comment describes what it does: it sets an optional callback handed to the param's pin listener, left null when not called. I also give `withGetPin` a short comment saying it sets the PIN supplier passed on with the delete request. That way the two methods sit next to each other with clearly separate descriptions.

Several comments become false or incomplete once the method exists, and I fix each of them. The header comment lists what the param carries: app and container ids, a PIN supplier and a ticket id. It should mention the optional pin listener. The constructor comment says no with-method sets the listener. It should now say the listener reaches the param as null unless the caller set one. The inline comment in `validate` names `getPin` and the ticket id as values that may be absent, and the listener belongs in that list too. The builder's javadoc says each with-method overwrites its field and returns the builder. That stays true, but I extend it to say that every value except the two ids may be left unset. Finally, the `pinListener` field in the builder gets a one-line comment saying null means no listener is passed on. That was the only state it could have until now.

The edge cases are few. Calling `withPinListener(null)` is allowed and is exactly today's behaviour. Calling it twice keeps the last value, like every other with-method here, so order relative to the other calls does not matter. Nothing is copied or wrapped: the same callback instance the caller supplies is handed to `setPinListener`. What the base class does with a non-null listener is probably to keep it for the use-case runner, but that behaviour lives outside this class and I leave it alone.

Consider a build today of `newBuilder().withUAppId("app1").withContainerId("c1").build()`. The constructor calls `setCissAppid(null)` and `setPinListener(null)` and sets `uAppId` to "app1", `containerId` to "c1", and `getPin` and `tickedid` to null. `validate` returns true. After the change, that same chain produces exactly the same object, because nothing in it touches the new method and the constructor is unchanged.

Now take a build that adds `.withPinListener(listener)` for some `CardObjectCallback` instance. Today that chain does not compile, because the method does not exist. After the change, the constructor calls `setPinListener(listener)` instead of `setPinListener(null)`. Everything else is as before, and `validate` still returns true for the same ids. With an empty `containerId`, `validate` still logs the existing message and returns false regardless of the listener.

Compatibility is simple because this only adds a method. The public fields `uAppId`, `containerId`, `getPin` and `tickedid` keep their names, so the delete task still reads them as it does now. The use-case contract still takes a `DeleteContainerParam`. `newBuilder()` and all existing with-methods keep their signatures and return types. `CardObjectCallback` is already referenced unqualified in this file, so it resolves in this package as it does today and needs no new import.

A test should pin down three things. A builder that never calls the new method still yields a param whose pin listener is null. A builder that calls it with a specific callback yields a param that received that same instance, checked through whatever getter the base class probably offers for it. `validate` behaves identically with and without a listener: true when both ids are non-empty, false when either is empty. A last check that calling `withPinListener` twice keeps the second value would cover the overwrite behaviour the builder comment promises.

@@ -1,6 +1,6 @@
 /*
  * Parameter object for deleting a container from an application, carrying app and container IDs, a
- * PIN supplier and a ticket ID. Only the two IDs are checked by validate.
+ * PIN supplier, an optional pin listener and a ticket ID. Only the two IDs are checked by validate.
  */
 package galvivex;
 
@@ -30,8 +30,8 @@
 
 
     /**
-     * The pin listener is copied from a builder field that no with-method sets, so it reaches the
-     * param as null.
+     * The pin listener is copied from the builder; it reaches the param as null unless the caller
+     * set one with withPinListener.
      */
     private DeleteContainerParam(DeleteContainerParamBuilder builder) {
         setCissAppid(builder.cissAppId);
@@ -49,8 +49,8 @@
 
     @Override
     public boolean validate() {
-        // Fails if either ID is null or empty, and logs which fields are required; getPin and the
-        // ticket ID may be absent.
+        // Fails if either ID is null or empty, and logs which fields are required; getPin, the pin
+        // listener and the ticket ID may be absent.
         if (ParamsEmptyChecker.isEmpty(uAppId, containerId)) {
             AppLog.logError("DeleteContainerParam", "有参数为空: uAppId, containerId");
             return false;
@@ -61,12 +61,15 @@
 
     /**
      * Each with-method overwrites its field and returns the builder, so values can be set in any
-     * order before build.
+     * order before build. Apart from the app and container IDs, every value may be left unset.
      */
     public static final class DeleteContainerParamBuilder {
         private String uAppId;
         private String containerId;
         private String cissAppId;
+        /**
+         * Optional; null means no pin listener is passed on to the param.
+         */
         private CardObjectCallback pinListener;
         private GetPin getPin;
         private String ticketId;
@@ -75,8 +78,21 @@
         }
 
 
+        /**
+         * Sets the PIN supplier passed on with the delete request.
+         */
         public DeleteContainerParamBuilder withGetPin(GetPin getPin) {
             this.getPin = getPin;
+            return this;
+        }
+
+
+        /**
+         * Sets an optional callback that is handed to the param as its pin listener. When this is
+         * not called, the param's pin listener stays null.
+         */
+        public DeleteContainerParamBuilder withPinListener(CardObjectCallback pinListener) {
+            this.pinListener = pinListener;
             return this;
         }
 
